The key-exit tests only walk through lists that contain something. Nothing checks what happens when a key has no beneficiary of its own: FEN_Les_Beneficiaires should then open with an empty list. Nothing checks the case where no donneur_ordre is offered by Autre_Beneficiaire either. The rule that only a same-day, state-1 exit of the same key blocks a scan is also untested for another key. On top of that, one test steps past the beneficiaries window without checking that it opened. These cases need covering so that a widened filter cannot go unnoticed.

The tests walk one path: connect, open FEN_Lecture, scan a code, then start FEN_Les_Beneficiaires and possibly FEN_Autre_Beneficiaire. scanner() does the first part. After it, each test that goes on to a window either calls activiteSuivante and checks the window type, or calls it bare. The first test checks the type. The Autre_Beneficiaire test calls `scanner("CLE-4"); activiteSuivante();` and throws the result away. If the scan stopped opening the beneficiaries window, that test would fail later and for a confusing reason, on a null window or a missing button.

What is tested is mostly the non-empty case. The beneficiaries list is checked with 2 rows, Paul and Léa. The filter that produces those 2 rows drops a row of entreprise 2 and a row of another key's id. Whether the window still opens, with 0 rows, when every stored beneficiary is filtered out is never pinned down. That matters because an empty list is the usual state of a fresh key, and a query bug there would return someone else's beneficiaries. The same holds for the donneur_ordre combo. Marc and Sophie are expected, but a company with only inactive or foreign donneurs is never tried.

The blocking rule has the same gap. The first test shows that an older state-1 row and a today state-2 row of the same key do not block. The second test shows that a today state-1 row of the same key does block. What is not shown is that a today state-1 row naming a different numcode leaves the scanned key free. If the lookup ever lost its numcode condition, every key would be refused once any key went out, and no test would notice.

I want a small helper beside scanner() that scans a code and then asserts that the next activity is a GWDFFEN_Les_Beneficiaires.WDActiviteFenetre. It returns nothing and only states the expectation. I thought about giving scanner() itself a flag that starts the next window. But scanner() is also used where no window must start: the refused-company test and the already-out test assert `intentSuivant()` is null afterwards. Calling activiteSuivante inside scanner() there would change what those tests observe. A separate helper keeps scanner() exactly as it is. The Autre_Beneficiaire test then uses the helper instead of the bare activiteSuivante call, which tightens it without loosening anything.

Three new tests use the helper. The first inserts CLE-7 in entreprise 1 with emplacement 'Local C'. It adds two beneficiary rows that must not match: one with the key's id but entreprise 2, one with entreprise 1 but id `cle + 1`. That mirrors the decoys of the first test. After the scan, `vWD_gnId_clef` should equal the inserted id and `getNbLignes()` should be 0. Under the present tests, this data set has no expectation at all. With the new test, a list of 1 or 2 rows fails.

The second new test inserts CLE-5 and CLE-6 in entreprise 1 and a clef_controle row for CLE-6 dated AUJOURD_HUI with state 1. Scanning CLE-5 must still open the beneficiaries window and leave `vWD_gsNumcode` at "CLE-5". Scanning CLE-6 would show the "déjà sortie ce jour" message, as the existing CLE-2 test shows for its own key. I do not scan CLE-6 here, because that message check already exists.

The third inserts CLE-8 and two donneur_ordre rows that must both be filtered out: an inactive one in entreprise 1 and an active one in entreprise 2. After the helper, a click on mWD_BTN_Autre_Beneficiaire must start GWDFFEN_Autre_Beneficiaire, and the combo's `getElements()` must equal an empty `Arrays.asList()`. The existing test already compares getElements() with `Arrays.asList(...)`, so getElements() probably returns a List. List equality then makes the empty comparison sound and needs no new import.

Some edge cases need care. The `executer` calls with several VALUES tuples are used the same way as in the existing tests. In the CLE-5/CLE-6 insert I ignore the returned id, because only the numcode matters there. Key ids come from the database, so the decoy beneficiary uses `cle + 1` just as the first test does. That is probably not a real key, but it need not be, since the filter is on id_clef. Each new test uses its own numcode, so they do not interfere if the base class shares a database between tests. It probably resets per test anyway.

The header comment says scanner() does the common part and each test starts the next window with activiteSuivante. Once the helper exists, that is only half true, so the comment must say that the helper also starts FEN_Les_Beneficiaires. scanner()'s own behaviour, the refused and cancelled-scan assertions, and every existing expected value stay the same. The Autre_Beneficiaire test keeps its Marc and Sophie expectation in insertion order.

A caller of scanner() sees no difference. The only visible changes are the new helper, three new test methods, and a stricter window-type check in the existing Autre_Beneficiaire test.

@@ -2,8 +2,9 @@
  * Walks taking a key out. From FEN_Menu the user opens FEN_Lecture and scans a code, which must
  * name a clef of the user's company that is not already out today. FEN_Les_Beneficiaires then
  * lists that key's beneficiaries, and its Autre_Beneficiaire button opens a choice among the
- * company's active donneur_ordre. scanner() does the common part, and each test starts the next
- * window with activiteSuivante and checks it.
+ * company's active donneur_ordre. scanner() does the common part, ouvrirBeneficiaires() adds the
+ * start of FEN_Les_Beneficiaires, and each test starts the following window with activiteSuivante
+ * and checks it.
  */
 package com.lanradex.track_cle.wdgen;
 
@@ -35,6 +36,12 @@
         return lecture;
     }
 
+    /** Scanne le code puis démarre FEN_Les_Bénéficiaires, qui doit être la fenêtre suivante. */
+    static void ouvrirBeneficiaires(String code) throws Exception {
+        scanner(code);
+        assertTrue(activiteSuivante() instanceof GWDFFEN_Les_Beneficiaires.WDActiviteFenetre);
+    }
+
     @Test
     public void uneCleDeLEntrepriseOuvreLaListeDeSesBeneficiaires() throws Exception {
         // The key's id_entreprise is 5, the origin given to connecter, yet it is accepted. Keys
@@ -61,12 +68,31 @@
     }
 
     @Test
+    public void uneCleSansBeneficiaireOuvreUneListeVide() throws Exception {
+        int cle = executer("INSERT INTO clef (numcode, emplacement, id_entreprise) VALUES ('CLE-7', 'Local C', 1)");
+        // Neither a beneficiary of entreprise 2 nor one of another key's id belongs to this key.
+        executer("INSERT INTO clef_beneficiaire (id_clef, id_entreprise, emplacement, nom_complet) VALUES (?, 2, 'Local C', 'Autre'), (?, 1, 'Local D', 'Autre clé')", cle, cle + 1);
+        ouvrirBeneficiaires("CLE-7");
+        assertEquals(cle, GWDPTrack_Cle.vWD_gnId_clef.getInt());
+        assertEquals(0, GWDPTrack_Cle.getInstance().mWD_FEN_Les_Beneficiaires.mWD_ZR_ListeBeneficiaires.getNbLignes());
+    }
+
+    @Test
     public void uneCleDejaSortieAujourdHuiNOuvreRien() throws Exception {
         executer("INSERT INTO clef (numcode, id_entreprise) VALUES ('CLE-2', 1)");
         executer("INSERT INTO clef_controle (numcode, date_sortie, etat) VALUES ('CLE-2', ?, 1)", AUJOURD_HUI);
         scanner("CLE-2");
         assertEquals("Cette clé est déjà sortie ce jour, vous ne pouvez pas la faire sortir à nouveau.", dernierMessage());
         assertNull(intentSuivant());
+    }
+
+    @Test
+    public void uneSortieDUneAutreCleNeBloquePasLeScan() throws Exception {
+        // A row dated today in state 1 blocks only the key it names: CLE-6 being out leaves CLE-5 free.
+        executer("INSERT INTO clef (numcode, id_entreprise) VALUES ('CLE-5', 1), ('CLE-6', 1)");
+        executer("INSERT INTO clef_controle (numcode, date_sortie, etat) VALUES ('CLE-6', ?, 1)", AUJOURD_HUI);
+        ouvrirBeneficiaires("CLE-5");
+        assertEquals("CLE-5", GWDPTrack_Cle.vWD_gsNumcode.getString());
     }
 
     @Test
@@ -90,10 +116,20 @@
         // Only Marc and Sophie are both active and in entreprise 1; they are expected in insertion
         // order.
         executer("INSERT INTO donneur_ordre (id_entreprise, nom_complet, actif) VALUES (1, 'Marc', 1), (1, 'Inactif', 0), (2, 'Ailleurs', 1), (1, 'Sophie', 1)");
-        scanner("CLE-4");
-        activiteSuivante();
+        ouvrirBeneficiaires("CLE-4");
         GWDPTrack_Cle.getInstance().mWD_FEN_Les_Beneficiaires.mWD_BTN_Autre_Beneficiaire.clicSurBoutonGauche();
         assertTrue(activiteSuivante() instanceof GWDFFEN_Autre_Beneficiaire.WDActiviteFenetre);
         assertEquals(Arrays.asList("Marc", "Sophie"), GWDPTrack_Cle.getInstance().mWD_FEN_Autre_Beneficiaire.mWD_DISP_SansNom1.mWD_COMBO_donneur_ordre.getElements());
     }
+
+    @Test
+    public void autreBeneficiaireSansDonneurDOrdreActifProposeUneListeVide() throws Exception {
+        executer("INSERT INTO clef (numcode, id_entreprise) VALUES ('CLE-8', 1)");
+        // Neither an inactive donneur_ordre of entreprise 1 nor an active one of entreprise 2 is offered.
+        executer("INSERT INTO donneur_ordre (id_entreprise, nom_complet, actif) VALUES (1, 'Inactif', 0), (2, 'Ailleurs', 1)");
+        ouvrirBeneficiaires("CLE-8");
+        GWDPTrack_Cle.getInstance().mWD_FEN_Les_Beneficiaires.mWD_BTN_Autre_Beneficiaire.clicSurBoutonGauche();
+        assertTrue(activiteSuivante() instanceof GWDFFEN_Autre_Beneficiaire.WDActiviteFenetre);
+        assertEquals(Arrays.asList(), GWDPTrack_Cle.getInstance().mWD_FEN_Autre_Beneficiaire.mWD_DISP_SansNom1.mWD_COMBO_donneur_ordre.getElements());
+    }
 }
